Fields in custom-pattern mode (value mode 5) validate unreliably. The configured pattern is wrapped in anchors as it stands, so a pattern with alternatives such as a|b is only anchored on its outer branches and can accept text that merely starts or ends with one branch. A definition with no pattern produces a check that matches only the literal word null. A malformed pattern is handed on unchecked and can break the field. Custom patterns should always have to match the whole text. A missing, blank or unusable pattern should simply add no format check.

Today getValidator builds the format check inline with a switch on getValueMode(). For mode 5 it builds the pattern as "^" + definition.getRegex() + "$" and passes it to RegexValidator along with the application context. The comment beside it says the intent: the whole text must match. After the switch, the result is wrapped by the required, data type, numeric range and length stages, in that order.

The string concatenation meets that intent only for simple patterns. In regex syntax, alternation binds more loosely than anchors. So "^" + "a|b" + "$" reads as "^a" or "b$", not "whole text is a or b". If RegexValidator searches for the pattern inside the text, which the explicit anchoring suggests, then "axyz" passes because it starts with a, and "xyzb" passes because it ends with b. That is not what anyone writing a|b into a field definition expects.

The fix is to group the pattern before anchoring: "^(?:" + regex + ")$". With a non-capturing group the anchors apply to the pattern as a whole. For a|b the pattern becomes ^(?:a|b)$, so "axyz" fails and "a" and "b" pass. For the comment's own example, [0-9]+ becomes ^(?:[0-9]+)$, which accepts and rejects exactly what ^[0-9]+$ did. If RegexValidator uses whole-string matching rather than searching, the group changes nothing, so the change is safe either way. A non-capturing group also leaves capture group numbering unchanged, so any backreference like \1 in a configured pattern still points where it did.

Two other cases break the same line. When the definition has no pattern, getRegex() probably returns null, and string concatenation turns that into "^null$". The field would then reject every input except the literal word null, which is clearly wrong for a definition that simply omits its pattern. A blank pattern gives "^$" (or "^   $" for whitespace), which rejects any non-empty text. In both cases the definition author set no format rule, so the honest result is no format check. The chain then starts with the required check, exactly as it does today for value modes outside 1 to 5.

The third case is a pattern that does not compile, such as [0-9 with an unclosed bracket. Old: "^[0-9$" is still unclosed, so compiling it throws PatternSyntaxException. That happens either in the RegexValidator constructor, which probably compiles eagerly and would then throw out of getValidator, or on every validation call. Neither is acceptable for a bad definition. I pre-compile the final grouped string with Pattern.compile inside a try. If it throws, I treat the pattern as unusable and return null, so mode 5 then adds no format check. The required, data type, range and length checks still apply, so the field is not left without validation.

Grouping also changes one edge case I want to check. A pattern ending in a lone backslash, like abc\, used to give "^abc\$", which is valid but matches a literal dollar. Now it gives "^(?:abc\)$", where the backslash escapes the closing parenthesis and the group is unclosed. That fails to compile and is skipped. I prefer that. The old behaviour silently matched something the author did not write, and the new one declines a pattern that was broken anyway. Inline flags such as (?i)abc become ^(?:(?i)abc)$. The flag inside the group covers the rest of the group, which is the whole pattern, so case-insensitive patterns keep working.

Structurally I move format selection out of getValidator into its own method that returns the format validator or null. This matches how the other stages are written: withRequired, withDataType, withNumericRange and withLengthBounds each take the definition and produce at most one stage. getValidator then reads as a plain sequence of stages. The switch becomes return statements with an explicit default that returns null. Today that null case is only implicit, through the validator field staying null when no case matches. Pattern preparation goes into a separate small method, because it is the one piece with real rules: blank check, grouping and compile check. It can then be reasoned about and tested apart from the switch.

I considered keeping the inline switch and only fixing the concatenation. That would leave null and blank handling as extra branches inside a case label. The early exit for an unusable pattern also reads better as "return null" than as a flag on the validator field. I also considered throwing for a malformed pattern so the author notices. But the definition comes from data the user of the app cannot fix, and an exception from getValidator would likely take the dialog down with it. Skipping the format check is the more useful failure.

Another option is to strip anchors the author already wrote, since many authors write ^...$ themselves. That is unnecessary. ^(?:^[0-9]+$)$ is still a valid pattern with the same meaning, because extra zero-width anchors at the same positions are harmless. Stripping them by text would risk damaging escaped characters.

The other value modes are unchanged. Mode 2 still gives EmailValidator, 1 PhoneValidator, 3 ZipCodeValidator, and 4 SsnValidator with the numeric-data-type flag from InputUtils.isNumericType. The wrapping order after the format stage is also unchanged, so the nesting comment in getValidator stays true. The comment that said modes other than 1 to 5 leave the validator null moves to the new method and now also names the mode 5 case without a usable pattern. The class header gains a sentence about grouping and skipping. The new code needs java.util.regex.Pattern and PatternSyntaxException imported. Both are standard library classes.

Callers are unaffected in signature. The field is still built with new ValidatedDefinitionField(definition), handed to SelectController, or cast and passed to a dialog's setModel. getValidator and isPassword keep their signatures, and the built chain is still cached after the first call. What callers will notice is behavioural, and only for mode 5. Alternation patterns now reject text that only partly matches. A missing or blank pattern no longer rejects all ordinary input. A malformed pattern no longer surfaces as an exception.

Tests should cover the following mode 5 definitions. With regex a|b, "axyz" and "xyzb" fail while "a" and "b" pass. With [0-9]+, "123" passes and "12a" fails, as before. With a null regex and with "   ", any text that satisfies the other stages passes, and the outermost validator is still a LengthValidator. With [0-9, getValidator returns without throwing and applies no format check. With (?i)abc, "ABC" passes. Non-pattern modes should build the same chain as before.

@@ -3,8 +3,13 @@
  * its password flag. getValidator picks a format validator from the value mode, then wraps it in
  * turn with required, data type, optional numeric range and length validators, each taking the
  * previous one as its inner validator. The chain is built on the first call and reused afterwards.
+ * A custom pattern is grouped before it is anchored, and a missing, blank or malformed pattern adds
+ * no format check.
  */
 package app.fields;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ralrerix.android.MstrApplication;
 
@@ -31,6 +36,32 @@
      * later swaps the definition.
      */
     private TextFieldValidator validator;
+
+    /**
+     * Picks the format check for the value mode. Value modes other than 1 to 5, and mode 5 without
+     * a usable pattern, give null, so the chain starts with the required check.
+     */
+    private TextFieldValidator formatValidator(ValidatedDefinition definition) {
+        switch (definition.getValueMode()) {
+            case 5:
+                String regexPattern = anchoredPattern(definition.getRegex());
+                return regexPattern == null ?
+                        null :
+                        new RegexValidator(regexPattern, MstrApplication.getInstance().getApplicationContext());
+            case 2:
+                return new EmailValidator();
+            case 1:
+                return new PhoneValidator();
+            case 4:
+                // The SSN check is told whether the field's data type is numeric.
+                boolean numericDataType = InputUtils.isNumericType(definition.getDataType());
+                return new SsnValidator(numericDataType);
+            case 3:
+                return new ZipCodeValidator();
+            default:
+                return null;
+        }
+    }
 
     /**
      * When there is no format validator, the required check starts the chain; it is added whether
@@ -80,30 +111,7 @@
         if (validator == null) {
             ValidatedDefinition definition = (ValidatedDefinition) getDefinition();
 
-            // Value modes other than 1 to 5 leave validator null, so the chain starts with the
-            // required check.
-            switch (definition.getValueMode()) {
-                case 5:
-                    // Anchors the pattern so the whole text must match. Example: a regex of [0-9]+
-                    // becomes ^[0-9]+$.
-                    String regexPattern = "^" + definition.getRegex() + "$";
-                    validator = new RegexValidator(regexPattern, MstrApplication.getInstance().getApplicationContext());
-                    break;
-                case 2:
-                    validator = new EmailValidator();
-                    break;
-                case 1:
-                    validator = new PhoneValidator();
-                    break;
-                case 4:
-                    // The SSN check is told whether the field's data type is numeric.
-                    boolean numericDataType = InputUtils.isNumericType(definition.getDataType());
-                    validator = new SsnValidator(numericDataType);
-                    break;
-                case 3:
-                    validator = new ZipCodeValidator();
-                    break;
-            }
+            validator = formatValidator(definition);
 
             // This order fixes the nesting: the format check is innermost and the length check
             // outermost.
@@ -116,6 +124,25 @@
         return validator;
     }
 
+    /**
+     * Anchors the pattern so the whole text must match. The pattern is grouped first so that
+     * alternatives stay inside the anchors. Example: a regex of [0-9]+ becomes ^(?:[0-9]+)$, and a
+     * regex of a|b becomes ^(?:a|b)$ rather than ^a|b$, which would accept text starting with a.
+     * Returns null for a missing or blank pattern, or one that does not compile.
+     */
+    private String anchoredPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "^(?:" + regex + ")$";
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return pattern;
+    }
+
     @Override
     public boolean isPassword() {
         return ((ValidatedDefinition)getDefinition()).isPassword();
